The category menu gives no lasting sign of which category is chosen. A pressed row tints, but as soon as the finger lifts it turns white again, so after picking a category the list looks exactly as it did before. The screen using the menu also cannot mark a category as chosen when it opens, or ask which one is chosen. The menu should keep the chosen row tinted until another is picked, and the hosting screen should be able to set, clear and read the chosen category by its row index. The tap report to the listener stays as it is.

Today the adapter binds each GoodsType into a row, sets the class name and attaches two listeners to mLLType. The touch listener sets R.color.line_bg on ACTION_DOWN and R.color.white on ACTION_MOVE and ACTION_UP. The click listener passes the id, as a string, and the class name to mListener. Nothing in the adapter remembers the tap, so no row looks different from the others once the press ends. For a sliding category menu that is a real gap: the user opens the menu again and cannot tell which category the content behind it shows.

Nothing from outside can set the state either. There is addOnItemListener and the two empty stubs, removeData and addData, but no way for the host to say "category at index 2 is the current one" when it restores its state or opens on a default category. So the feature has two halves. The adapter should keep one selected index that a tap updates, and it should expose that index through a public setter and getter.

I keep the selection as an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I considered a flag on GoodsType, but that bean belongs to other code and is probably shared. Keeping a selected id would survive a reordered list, but the click listener already works in terms of the position captured at bind time and reads mGoodTypes.get(position). A position is the simplest thing that matches how the adapter already thinks. There is only one selection, just as there is only one listener.

For the look I reuse R.color.line_bg, the colour the row already takes when pressed. Only white and line_bg are known to exist as colour resources here. Making a new one would mean defining it somewhere outside this class. Using line_bg also means pressing the selected row causes no flicker, because it is already that colour. A small private helper, restingBackground(position), gives line_bg for the selected index and white for every other. Both the bind code and the touch listener use it, so the two cannot drift apart.

Three places in onBindViewHolder change. First, the row background must be set on every bind. RecyclerView recycles holders, so a holder that last showed the selected row would otherwise keep its tint when it is reused for another row. Second, the click handler calls setSelectedPosition(position) before it reports to mListener, so the row is already marked when the listener reacts. The id string and class name sent to the listener stay exactly the same. Third, the touch listener's ACTION_MOVE and ACTION_UP branches return to restingBackground(position) instead of always white. Otherwise releasing the finger on the selected row would wipe its tint until the next rebind. The comment above that listener currently says the row goes back to white, and the header comment describes only the press tint, so both need new wording.

setSelectedPosition treats any index below zero or at or beyond getItemCount() as clearing the selection. That way the host can pass RecyclerView.NO_POSITION, or a stale index, and get a clean state instead of a stored value that no row matches. If the new index equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still in range, and for the new row. Those two rebinds are what repaint the backgrounds, and they also refresh the positions the listeners captured. The range check on the old index matters because the list is handed in by the caller and may have shrunk since.

Calling notifyItemChanged from inside a click callback is safe: the click runs after the touch sequence ends, outside any layout pass. When the already-selected row is tapped again the setter returns early, and the listener still fires, as it does today. The onClick code throws a NullPointerException when mListener is unset; that stays as it is and is not part of this feature.

As an example, take three categories and a tap on index 1. Today that row goes line_bg on the down event and white on the up event, the listener receives that category's id and name, and afterwards all three rows are white. With the change, the up event still turns row 1 white because restingBackground(1) does not yet match mSelectedPosition. The click that follows sets mSelectedPosition to 1, notifyItemChanged(1) rebinds the row with line_bg, and the listener receives the same two strings as before. A later tap on index 2 rebinds rows 1 and 2, so row 1 turns white and row 2 takes line_bg. If the host calls setSelectedPosition(5) while there are three items, the index counts as out of range. mSelectedPosition becomes -1, row 2 is rebound to white, and getSelectedPosition returns -1.

removeData and addData stay empty stubs. If they are ever filled in, they will need to shift or clear mSelectedPosition. For now the selection simply follows the index and the guards above keep it harmless. No caller has to change: the adapter's constructor, the listener interface and addOnItemListener keep their names and signatures.

A test should check that getSelectedPosition is NO_POSITION on a fresh adapter, and that setSelectedPosition(1) on three items makes it 1. An out-of-range or negative value should set it back to NO_POSITION, and setting the same index twice should not notify again. It should also check, by binding a recycled holder first for the selected row and then for another row, that the second bind leaves the background white.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists goods categories by class name in item_sliding_menu rows. A
  * tap reports the category id, as a string, and its name to the SlidingItemOnClickListener set
- * with addOnItemListener. A touch listener tints the row while it is pressed.
+ * with addOnItemListener. A touch listener tints the row while it is pressed, and the last tapped
+ * (or set) category stays tinted as the selected one until another is chosen.
  */
 package com.elnera.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;//上下文
     private ArrayList<GoodsType> mGoodTypes;
     private LayoutInflater mInflater;
+    // Index of the category chosen last, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SlidingAdapter(Context context, ArrayList<GoodsType> goodTypes) {
         this.mInflater = LayoutInflater.from(context);
@@ -50,6 +53,9 @@
 
         GoodsType goodType = mGoodTypes.get(position);
         holder.mTvClassName.setText(goodType.getClassName());
+        // A recycled holder may still carry the tint of another row, so the background is set on
+        // every bind.
+        holder.mLLType.setBackgroundResource(restingBackground(position));
         Log.e("wq", "[SlidingAdapter]url=" + goodType.getUrl());
         //绑定数据
         holder.mLLType.setOnClickListener(new View.OnClickListener() {
@@ -57,21 +63,24 @@
             public void onClick(View view) {
                 // The id becomes a string by concatenation with an empty string; position is the
                 // one captured at bind time, so the tap reads whatever entry sits at that index
-                // when it happens.
+                // when it happens. The tapped row becomes the selected one before the listener
+                // hears of it.
+                setSelectedPosition(position);
                 mListener.onClick(""+mGoodTypes.get(position).getId(),mGoodTypes.get(position).getClassName());
             }
         });
 
-        // The row turns line_bg when pressed and goes back to white on move or release.
+        // The row turns line_bg when pressed and goes back to its resting colour on move or
+        // release: line_bg for the selected row, white for the others.
         holder.mLLType.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundResource(R.color.line_bg);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.setBackgroundResource(R.color.white);
+                    view.setBackgroundResource(restingBackground(position));
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackgroundResource(R.color.white);
+                    view.setBackgroundResource(restingBackground(position));
                 }
                 // Returning false leaves the event unconsumed, so the click listener above still
                 // fires.
@@ -104,6 +113,38 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at position as the selected category. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private int restingBackground(int position) {
+        return position == mSelectedPosition ? R.color.line_bg : R.color.white;
+    }
+
 
     public void removeData(int position) {
     }
